The first heart rate of every measurement is reported as a rising trend, and the monitor marks it as having a change from the previous reading. Until a bpm has been accepted, the "previous" value is the Integer.MIN_VALUE placeholder. Comparing against it, including a subtraction that overflows, makes any first reading look like a jump upward. A trend display therefore shows "raising" before there is anything to compare.

The first accepted bpm should report no trend (NOT_AVAILABLE) and leave the delta flag as it was. From the second bpm on, trends and deltas should work exactly as they do now.

Once computeBpm yields a rate within 35 to maxBpm, recordBeat adds it to beatIntervals. It then computes lastDelta as previousValue minus bpm and sets hasDelta when that is non-zero. It asks updateTrend to classify the step and only then lets previousValue take the new bpm. updateTrend works from the absolute difference between previousValue and bpm. A difference of more than 1 gives RAISING or FALLING, depending on which side bpm lies. Anything smaller gives STABLE.

The problem is the starting value. previousValue is declared with Integer.MIN_VALUE as its initial value, a placeholder for "no bpm yet", and probably each reset restores it. Neither recordBeat nor updateTrend treats it as a placeholder. On the first accepted bpm of a measurement, both subtract a real rate from Integer.MIN_VALUE as if it were a reading.

Take a first bpm of 72. previousValue minus bpm is -2147483648 minus 72, which is -2147483720. That does not fit in an int and wraps to 2147483576. So lastDelta becomes 2147483576, which is not zero, and hasDelta turns true. In updateTrend the same subtraction gives a diff of 2147483576, far above 1. Since 72 is greater than Integer.MIN_VALUE, the trend is RAISING. Every measurement therefore opens with a rising trend and a delta flag. trendState goes out to the sink as the owner field and hasDelta is public, so both reach the user-facing side.

Even without the overflow the result would be wrong. Any real bpm is above the placeholder, so a plain comparison would still call the first reading a rise. The fault is comparing with a placeholder at all, not the arithmetic alone. Guarding against overflow, for example with long arithmetic, would only make the wrong answer exact.

The fix I want is to recognise the placeholder where it is used. In recordBeat, lastDelta and hasDelta are touched only when previousValue is not Integer.MIN_VALUE. In updateTrend, a placeholder previous value sets trendState to NOT_AVAILABLE and returns before any difference is taken. NOT_AVAILABLE is the state the enum already has for "no trend can be given". recordBeat's failure path uses it for out-of-range rates, so the sink already knows how to show it. STABLE would claim a comparison that never happened.

The sentinel cannot collide with a real reading. recordBeat only reaches these lines when bpm lies between 35 and maxBpm, so a genuine previousValue is never Integer.MIN_VALUE. Checking for equality with it is an exact test for "no previous bpm in this measurement". I do not need a separate flag that would have to be cleared in step with previousValue.

I also consider replacing the placeholder with 0. Some checks elsewhere in the class probably compare previousValue with 0, which hints that it once started there. But previousValue probably also feeds what the sink receives each frame, where Integer.MIN_VALUE likely stands for "nothing to report". Changing the placeholder would shift what callers see before the first bpm. Keeping Integer.MIN_VALUE and testing for it leaves all of that as it is and touches only the two comparisons that go wrong.

The order inside recordBeat matters and stays as it is. updateTrend runs before previousValue = bpm, so on the first valid rate it still sees the placeholder and reports NOT_AVAILABLE. The assignment then stores 72, and the next valid rate is compared with a real value.

For the second reading nothing changes. With previousValue at 72 and a new bpm of 75, lastDelta is -3, hasDelta becomes true, the diff is 3 and the trend is RAISING, as today. A new bpm of 73 gives a diff of 1 and STABLE, matching the existing comment that 70 to 71 is STABLE and 70 to 73 is RAISING. A drop from 72 to 68 gives FALLING. Only the step out of the placeholder is affected.

When the first bpm arrives, lastDelta keeps the value it already had instead of being overwritten with the wrapped number. That value is probably the 0 that reset sets. hasDelta also keeps its value, probably still false at that point in a fresh measurement. An out-of-range rate before the first valid one changes nothing here. recordBeat's invalid branch already sets NOT_AVAILABLE and never assigns previousValue, so the placeholder survives until a genuine rate arrives.

Three comments have to follow the code. The field gets a short note that Integer.MIN_VALUE means no bpm yet and must not be used in a difference. The recordBeat description should say that the first bpm sets no delta and no trend. The TrendState description currently says that updateTrend sets the state for each accepted bpm. It should say that the first bpm of a measurement yields NOT_AVAILABLE, just as beats failing the level check or the bpm range do.

Callers will notice two things, and both are the point of the task. The owner field handed to the sink is NOT_AVAILABLE instead of RAISING right after the first reading. hasDelta no longer becomes true on that reading alone. No method signature, public name or other reported value changes.

A test should feed a measurement enough beats to produce its first valid bpm. It should check that trendState is NOT_AVAILABLE and that hasDelta is still false. Then it should add one more beat whose rate is several bpm higher and check that the state becomes RAISING and hasDelta turns true. A third case should repeat the measurement after reset(mode) to show the placeholder is honoured again. A further case should confirm that a consecutive bpm within 1 of the first still yields STABLE.

@@ -74,6 +74,10 @@
 	private int bpmResult;
 	private boolean firstSample;
 	private int lastResult;
+	/**
+	 * The last accepted bpm; Integer.MIN_VALUE until the first one of a measurement, so it must
+	 * not take part in a difference before then.
+	 */
 	private int previousValue = Integer.MIN_VALUE;
 	private double lastBpm;
 	private boolean hasSmoothed;
@@ -338,7 +342,8 @@
 
 	/**
 	 * Keeps a bpm only within 35 to maxBpm; updateTrend compares it with the previous one before
-	 * previousValue takes it.
+	 * previousValue takes it. The first bpm of a measurement has nothing to compare with, so it
+	 * sets no delta and no trend.
 	 */
 	private boolean recordBeat(long beatTime) {
 		int bpm = computeBpm();
@@ -349,8 +354,10 @@
 
 		if (valid) {
 			beatIntervals.add(new HeartRateSample(bpm, beatTime));
-			lastDelta = previousValue - bpm;
-			if (lastDelta != 0) hasDelta = true;
+			if (previousValue != Integer.MIN_VALUE) {
+				lastDelta = previousValue - bpm;
+				if (lastDelta != 0) hasDelta = true;
+			}
 
 			if (isMeasuring) hasTrend = true;
 
@@ -365,6 +372,12 @@
 	}
 
 	private void updateTrend(int bpm) {
+		// Without a previous bpm there is no trend; comparing with Integer.MIN_VALUE would call
+		// any first reading RAISING, and previousValue - bpm would wrap around.
+		if (previousValue == Integer.MIN_VALUE) {
+			trendState = TrendState.NOT_AVAILABLE;
+			return;
+		}
 		int diff = Math.abs(previousValue - bpm);
 		// 70 to 73 is RAISING, while 70 to 71 is STABLE.
 		if (diff > 1) {
@@ -616,8 +629,8 @@
 	}
 	
 	/**
-	 * Set by updateTrend for each accepted bpm; beats failing the level check or the bpm range set
-	 * NOT_AVAILABLE.
+	 * Set by updateTrend for each accepted bpm; the first bpm of a measurement, and beats failing
+	 * the level check or the bpm range, set NOT_AVAILABLE.
 	 */
 	public static enum TrendState {
 		NOT_AVAILABLE,
